A coupon list page only ever shows coupons from the first type group in its card list. If the data carries more groups, their coupons never appear, and a null first group leaves the page blank. Show the coupons of every group, in group order. Usable coupons must never land under the invalid-coupon divider, so the page should read as one list: everything above the divider, at most one divider, then everything below it. Where several groups meet, a group's empty placeholder should not sit beside another group's coupons on the same side, nor appear twice.

The cause is plain in buildChildren: it takes typeLists.get(0) and works with that one CouponListTypeBean. The comment above it admits that any further groups are ignored. Nothing tells the user or the page that rows were dropped, so a coupon in the second group simply does not exist as far as the screen is concerned. There is a second consequence: when the first entry is null, the typeBean check fails and no rows are built at all, even if a perfectly good group follows it.

The obvious move is to loop over typeLists and leave the body as it is, appending everything to treeItems. That is not enough, because a row's meaning depends on its position. A showType of 2 produces a CouponCuttingItem, and the comment beside that branch describes it as the dividing line for invalid coupons. So whatever follows it reads as invalid. If groups are appended end to end, the usable coupons of the second group end up beneath the divider of the first, which is arguably worse than not showing them.

Take card type 1 and two groups. The first holds coupon A, a divider and coupon X; the second holds coupon B, a divider and coupon Y, with showType 0 for coupons and 2 for dividers. Today the page gets A, divider, X, and both B and Y are lost. A naive loop would give A, divider, X, B, divider, Y, with B looking expired. What I want is A, B, divider, X, Y, and that is what collecting the two sides separately produces.

So I keep two page-wide lists, upperRows and lowerRows, plus a single dividerRow. Each group starts out writing to its own upper list through currentRows, and its divider switches currentRows to its own lower list. The switch has to start afresh for every group, otherwise the second group would inherit the first one's position and its usable coupons would go below. Once the groups are read, the page is put together as upper rows, the divider if there is one, then lower rows.

Only the first divider found becomes a row. Later ones still switch sides but add nothing. The divider bean already has the page's card type written onto it by setCardType before it is wrapped, and that type is the same for every group, so which group's divider survives should rarely matter. If divider beans carry other content that differs between groups, the first one wins, which seems the least surprising choice. One side effect is worth naming: a single group that contains two dividers now shows one, which follows from wanting at most one on the page.

Placeholders need their own rule. A showType of 1 yields a CouponEmptyItem, which probably tells the user there is nothing here. With one group holding a placeholder, a divider and X, and a second holding only B, today's page is placeholder, divider, X. Keeping every row would put the placeholder right above B. With mergeRows, the first group contributes its placeholder to the upper side, then the second group arrives with a real coupon, the placeholder is cleared, and the page becomes B, divider, X.

The same rule works in the other order: a group that offers only a placeholder for a side is taken only while that side is still empty. Two groups that are both empty above the divider therefore give one placeholder rather than two. I apply it to both sides, since nothing stops a placeholder from following a divider, and treating the sides differently would need an explanation I do not have.

I considered dropping placeholders whenever any coupon exists on that side, by holding them in a separate variable. It is slightly shorter, but it would also change a page with one group that deliberately sends a placeholder together with coupons. Judging a group's rows as a whole avoids that: if the group has any coupon row, all its rows go in untouched and in order. A page with one group and at most one divider therefore comes out row for row as it does now.

The row classes themselves are not affected. CouponItem, ShareRedPacketItem and CouponExchangeCodeItem are constructed with the same arguments, and the random red-packet row still gets this root as its refresh listener before it is added. The only difference is the list they go into. A card type with no branch still yields no row. The constructor signature stays too, so CouponListActivity, which creates the root with its data and passes itself for the other two arguments, needs nothing.

The helpers use only their arguments and no instance state. That is deliberate: initChildsList is probably invoked by the parent's constructor, before this class has assigned its own field, so anything on the building path should not lean on such fields. The class comment also needs a sentence about groups being merged around one divider, since that is now part of what this root does.

Tests should pin the order of row classes and their beans. The cases that matter are one group with coupons on both sides, unchanged; two groups each with a divider, giving a single divider and no usable coupon below it; a null group first, followed by a filled one; a placeholder in one group against a coupon in the other, in both orders; and two placeholder-only groups leaving one placeholder. A divider with nothing under it should still be shown, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Root node of a single coupon list page that turns a CouponListTypeRootBean into a flat set of
  * child rows. Each row's showType selects a placeholder or divider row; otherwise the page's card
- * type selects the coupon row class. Random red-packet rows report refreshes back to this root,
- * which passes the coupon id as a string to the SuccessCallback the page supplied.
+ * type selects the coupon row class. The type groups of a page are merged around one divider row.
+ * Random red-packet rows report refreshes back to this root, which passes the coupon id as a
+ * string to the SuccessCallback the page supplied.
  */
 package com.valnonia.coupon.coupons.tree;
 
@@ -50,12 +51,22 @@
             if (StringUtils2.ListNotNull(typeLists)) {
                 int couponType = rootBean.getCardType();
 
-                // Only the first type group in the card list is read, and any further groups are
-                // ignored.
-                CouponListTypeBean typeBean = typeLists.get(0);
-                if (typeBean != null) {
+                // Every type group is read. Rows above the divider and rows below it are collected
+                // separately, so that one group's coupons never end up under another's divider.
+                List<TreeItem> upperRows = new ArrayList<>();
+                List<TreeItem> lowerRows = new ArrayList<>();
+                TreeItem dividerRow = null;
+                for (CouponListTypeBean typeBean : typeLists) {
+                    // Null groups are skipped and produce no row.
+                    if (typeBean == null) {
+                        continue;
+                    }
                     ArrayList<CouponListItemBean> listItemBeans = typeBean.getCardList();
                     if (StringUtils2.ListNotNull(listItemBeans)) {
+                        List<TreeItem> groupUpperRows = new ArrayList<>();
+                        List<TreeItem> groupLowerRows = new ArrayList<>();
+                        // Each group starts above the divider and moves below it at its own divider.
+                        List<TreeItem> currentRows = groupUpperRows;
                         for (CouponListItemBean listItemBean :listItemBeans) {
                             // Null entries are skipped and produce no row.
                             if(listItemBean != null) {
@@ -65,33 +76,66 @@
                                 listItemBean.setCardType(couponType);
                                 int showType = listItemBean.getShowType();
                                 if (showType == 1) {
-                                    treeItems.add(new CouponEmptyItem(listItemBean, activity));
+                                    currentRows.add(new CouponEmptyItem(listItemBean, activity));
                                 } else if (showType == 2) { //无效卡卷切割线
-                                    treeItems.add(new CouponCuttingItem(listItemBean, activity));
+                                    // Only the first divider of the page becomes a row.
+                                    if (dividerRow == null) {
+                                        dividerRow = new CouponCuttingItem(listItemBean, activity);
+                                    }
+                                    currentRows = groupLowerRows;
                                 } else {
                                     // Coupon rows whose card type falls outside 1 to 5 get no row
                                     // at all.
                                     if (couponType == 1 || couponType == 2) {
-                                        treeItems.add(new CouponItem(listItemBean, this, activity, couponType));
+                                        currentRows.add(new CouponItem(listItemBean, this, activity, couponType));
                                     } else if (couponType == 3) {
                                         RandomRedPacketItem packetItem = new RandomRedPacketItem(listItemBean, this, activity);
                                         // Only random red-packet rows get this root as their
                                         // refresh listener.
                                         packetItem.setOnRandomRedPacketRefreshListener(this);
-                                        treeItems.add(packetItem);
+                                        currentRows.add(packetItem);
                                     } else  if (couponType == 4) {
-                                        treeItems.add(new ShareRedPacketItem(listItemBean, this, activity));
+                                        currentRows.add(new ShareRedPacketItem(listItemBean, this, activity));
                                     }else if(couponType == 5) {
-                                        treeItems.add(new CouponExchangeCodeItem(listItemBean,this,  activity));
+                                        currentRows.add(new CouponExchangeCodeItem(listItemBean,this,  activity));
                                     }
                                 }
                             }
                         }
+                        mergeRows(upperRows, groupUpperRows);
+                        mergeRows(lowerRows, groupLowerRows);
                     }
                 }
+                treeItems.addAll(upperRows);
+                if (dividerRow != null) {
+                    treeItems.add(dividerRow);
+                }
+                treeItems.addAll(lowerRows);
             }
         }
         return treeItems;
+    }
+
+    // Adds one group's rows to the page's rows on the same side of the divider. A group with only
+    // placeholders there counts while that side is still empty, and gives way to coupon rows.
+    private void mergeRows(List<TreeItem> pageRows, List<TreeItem> groupRows) {
+        if (hasCouponRow(groupRows)) {
+            if (!hasCouponRow(pageRows)) {
+                pageRows.clear();
+            }
+            pageRows.addAll(groupRows);
+        } else if (pageRows.isEmpty()) {
+            pageRows.addAll(groupRows);
+        }
+    }
+
+    private boolean hasCouponRow(List<TreeItem> rows) {
+        for (TreeItem row : rows) {
+            if (!(row instanceof CouponEmptyItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
